Once a picture-in-picture category tab has been built, it cannot be brought up to date. If the category list is replaced, tabs already on screen keep the old title and icon, and the only remedy is to build new tab views. Callers should be able to update an existing tab view in place for a given position, with newly built tabs looking exactly as they do today.

The adapter keeps the classify list by reference, and setDataList only swaps that reference. getTabView reads the list and the titles at the moment it runs, but it always starts by inflating a fresh R.layout.tab_item. Filling the views and creating them are therefore one inseparable step: a tab built before the list changes stays as it was, and nothing in the adapter can apply the new values to it. FragmentPIPMaterialClassify hands the result of getTabView to tab.setCustomView, so today an update means building another view and installing it again, which probably also discards any selection styling applied to the old one.

I want to separate the two steps. getTabView keeps its signature, inflates with no parent as before, and then passes the new view to a public refreshTabView that does all the filling. The same method can later be called on a view that is already in a tab. Having one body for both uses matters, because a second copy of the title and icon rules would drift from the first. I considered having setDataList update the tabs itself, but the adapter does not hold on to the views it builds, and the caller is the one that places them. Tracking them here would add state and lifetime questions for little gain, so the caller passes the view in.

Take position 0 with the title "Hot" and an empty flag. getTabView gives a tab with its icon hidden. If setDataList then supplies a list whose first entry has the flag "hot.png", the existing tab still shows no icon under the present code; only a second getTabView call yields a view with one. With the new method, calling refreshTabView on the first view with position 0 loads the icon into that same view. In the other direction, a flag that becomes empty hides the icon on the existing view. A changed string in the title list is picked up too, since the title is read from titles2 on each call.

The position must still have an entry in the classify list, exactly as getTabView already demands, so I state that requirement on the new method as well. The view has to be one that getTabView made, because the filling looks up R.id.tvTitle inside it. When the flag changes from one image to another, the old picture probably stays until the new one arrives; how the image loader treats a request still in flight for the same view has to be checked.

The comment on setDataList should tell callers that built tabs need this call, since the setter alone leaves them untouched. A test should pin down that refreshing returns the same view to a correct state in both directions, empty flag to set and set to empty, that the title follows the list, and that getTabView output for an unchanged list is the same as now.

@@ -69,7 +69,8 @@
 
     /**
      * Kept by reference and not refreshed here. Pages already created keep the classify they were
-     * given, and getTabView reads this list directly.
+     * given. Tab views already built keep their old content until refreshTabView is called on
+     * them; getTabView and refreshTabView both read this list directly.
      */
     public void setDataList(List<DecorateClassifyBean> classifies) {
         this.classifies = classifies;
@@ -85,14 +86,26 @@
     }
 
     /**
-     * Expects classifies to be set and to hold an entry at this position. An empty flag hides the
-     * icon; otherwise the icon is loaded from the flag URL. The title is centered horizontally in
-     * both cases.
+     * Builds a new tab view and fills it through refreshTabView, so the same requirements on
+     * classifies apply here.
      */
     public View getTabView(Context context, int position) {
         // Inflated with no parent, so the new view is not attached anywhere; the caller places it
         // in the tab.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
+        refreshTabView(context, view, position);
+        return view;
+    }
+
+    /**
+     * Fills a view made by getTabView with the current title and icon for this position. Call it
+     * on a tab already in use after the titles or the classify list have changed; the view itself
+     * is kept.
+     * Expects classifies to be set and to hold an entry at this position. An empty flag hides the
+     * icon; otherwise the icon is loaded from the flag URL. The title is centered horizontally in
+     * both cases.
+     */
+    public void refreshTabView(Context context, View view, int position) {
         TextView txt_title = (TextView) view.findViewById(R.id.tvTitle);
         txt_title.setText(titles2.get(position));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt_title.getLayoutParams();
@@ -112,8 +125,6 @@
             txt_title.setLayoutParams(params);
         }
 
-        return view;
-
     }
 
 
